The main screen trusts everything it receives from outside. A launch intent whose oid is missing or not a number crashes the app while the main screen starts up. A missing tab config, a null tab name, or a tab list with no known names either crashes or leaves an empty bar. Event payloads of the wrong type, a missing recommend sub-tab list, and an unknown target tab name throw or fail silently. Bad input should be handled without a crash and leave a log line that says what was wrong, and a tab list with no known names should be reported like an empty one.

The main screen reads data it does not control from four sources: the server tab config in UserManager, the extras of the launching intent, the payloads of event bus messages, and the recommend sub-tab list. In each of these places the code assumes the data is well formed. When it is not, the result is usually a runtime exception in a lifecycle method or an event handler, with nothing in the log to say which input caused it.

Start with initFragments. It calls getTabListConfig().getTablist() straight away, so a missing config gives a NullPointerException before the existing null-or-empty check can run. That check is good, but it only covers the list itself. Inside the loop, switch (titles.get(i)) on a null entry also throws a NullPointerException, because a switch on a String dereferences it. The default branch drops unknown names with no trace. If every name is unknown, say tablist ["Foo"], fragments stays empty. setupTabs then builds an adapter with no pages and an empty tab bar. The user sees a blank screen, while a null or empty list gets the clear "数据有误，请重新进入" toast and a finish.

My plan is to treat these cases the same way the code already treats an empty list. A missing config gives the same toast and finish, and so does a tab list in which no name produced a page. The only difference is a Log.w line that names the actual cause. A null entry is skipped with a warning that gives its index. The continue happens before the pageNames check, so the two lists stay the same length. An unknown name keeps its current outcome of no page, and the default branch now logs it with its index. For tablist [Video, X, My], the pages stay [Video, My] as today, and the log now shows that "X" at index 1 has no page. setupTabs already returns when isFinishing() is true, so the new finish paths need nothing more there. Only its comment needs rewording, because it says the finish happens only for an empty list.

I considered falling back to a default tab set when the config is bad. I decided against it because the existing code has already chosen to bail out with a toast, and inventing pages the server did not ask for could show the wrong screens. Keeping to the one existing failure path means behaviour stays predictable.

The launch extras are the most serious case. They come from push notifications and deep links, so their content is the least trustworthy. For types 1 to 3 the code calls Integer.parseInt(keyId) directly. If oid is absent, keyId is null and parseInt throws NumberFormatException. A value such as "12a" does the same. Either way the exception escapes initView and takes down the main screen at startup, and the user cannot open the app from that notification at all. Under the new code, type 1 with oid "12a" logs "skipDetail type 1: oid \"12a\" is not an integer" with the exception, opens nothing, and leaves the main screen running. Type 2 with no oid logs that the extra is missing. A valid "42" still opens the resource screen with resource_id 42.

I am moving the parsing into a small private helper that takes the type and the raw string and returns an Integer, with null on failure. The three cases that need a number then stay short, and the message format stays consistent. I am deliberately not trimming or otherwise normalising the string. Any value that parses today parses the same way afterwards, and only the values that crash today change outcome.

Types 4 and 5 pass oid through as match_num without parsing it. A null or empty value there would probably just open a detail screen with no match to load. Since the task is to stop acting on unusable launch data, those two cases now log and open nothing when oid is missing or empty. Any non-empty string still passes through unchanged. The default branch already opened nothing for an unknown type, and now it also logs the type. That matters because getInt returns 0 for a missing "type" key, so the log will show type 0 when the extra is missing.

On the event side, code 10009 casts getData() to ChatInitBean. A sender that puts the wrong object on that code, or none, gets a ClassCastException inside handleEvent, or silently clears chatInitBean to null. I am checking the type with instanceof first. On a mismatch the handler logs what it actually received and returns, and the previous chatInitBean stays in place so an earlier valid init is not lost. The 10034 branch has the same cast problem with ChangMainTabBean, and it would also throw a NullPointerException on bean.getTabName() if the data were null. It gets the same check. The comment there already says that a missing match leaves the pager where it is. That stays true, and a log line now records the tab name that had no page, so a misspelled server name can be traced. The rule that the last matching name wins is unchanged, because the loop still has no break.

The 10006 branch reads getTablist1() and iterates it without a null check. It also selects sub-tab j on the recommend fragment's TabLayout, assuming that layout has at least as many tabs as the config list. If tablist1 is null, the branch now logs and stops after selecting the Recommend main tab, which it has already done. If getTabAt(j) returns null because the fragment has fewer tabs, it logs the index and the tab count and skips that selection, instead of quietly passing null to selectTab. The existing "last key 1 wins" behaviour stays as the comment describes.

All the new messages go through android.util.Log, which the file already imports and uses. I am adding one TAG constant so the lines can be filtered together. I am leaving Logger2 alone, since it is used for info traces and these are warnings. None of the user-facing texts change: the only toast used is the existing one, reused for the new finish paths.

Some things stay as they are on purpose. The coupon queue, the socket bind conditions, the back-press timing and the offscreen limit are not about malformed input, so I am not touching them. The offscreen limit still uses the tablist size rather than the page count, as today. I am also not changing which detail screen each type opens, or the bundle keys resource_id, nid, showComment and match_num, because the detail screens read those keys.

Tests should pin down these cases. A launch intent with skipDetail true, type 1 and oid "abc" must leave the activity alive with no detail screen started. Type 2 with oid "7" must still start ResourceDetailsActivity with resource_id 7. A tab config of ["Foo"] must finish the activity. [Video, X, My] must still give two tabs. A 10034 event carrying an unknown tab name must leave getCurrentItem() unchanged, and a 10009 event with a non-ChatInitBean payload must not throw. The existing checks, such as ten tabs and the back-key behaviour, must stay green, since a valid config goes down exactly the same path as before.

One edge case to keep in mind is the null-entry skip together with the Cup and AI overlays. Those overlays work from pageNames and titles.size() in setupTabs, and pageNames never holds a null or an unknown name. So the overlay positions are computed over the real pages, just as they are now for unknown names.

@@ -85,6 +85,8 @@
  */
 public class NewMainActivity extends BaseActivity<AccountPresenter> implements MainView {
 
+    private static final String TAG = "NewMainActivity";
+
     /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
      * the first press always shows the toast.
@@ -166,15 +168,28 @@
             fragments.clear();
         }
         pageNames.clear();
-        List<String> titles = UserManager.getInstence().getTabListConfig().getTablist();
-        // A null or empty tab list leaves no page to show, so the screen shows a toast and
-        // finishes. setupTabs checks isFinishing right after this call.
-        if (titles == null || titles.size() == 0) {
+        // A missing config, a null or empty tab list, or a list with no known name leaves no
+        // page to show, so the screen logs the cause, shows a toast and finishes. setupTabs
+        // checks isFinishing right after this call.
+        if (UserManager.getInstence().getTabListConfig() == null) {
+            Log.w(TAG, "initFragments: tab list config is missing, closing the main screen");
             ToastUtil.show(this, "数据有误，请重新进入");
             finish();
             return;
         }
+        List<String> titles = UserManager.getInstence().getTabListConfig().getTablist();
+        if (titles == null || titles.size() == 0) {
+            Log.w(TAG, "initFragments: tab list is " + (titles == null ? "null" : "empty") + ", closing the main screen");
+            ToastUtil.show(this, "数据有误，请重新进入");
+            finish();
+            return;
+        }
         for (int i = 0; i < titles.size(); i++) {
+            // A null name cannot be switched on, so it is skipped like an unknown one.
+            if (titles.get(i) == null) {
+                Log.w(TAG, "initFragments: skipping a null tab name at index " + i);
+                continue;
+            }
             switch (titles.get(i)) {
                 case "Video":
                     VideoFragment videoFragment = new VideoFragment();
@@ -217,13 +232,20 @@
                     fragments.add(aiRecordFragment);
                     break;
                 // A name not listed here adds no fragment, so the check below adds no page name
-                // for it either.
+                // for it either. It is logged so a misspelled server name can be traced.
                 default:
+                    Log.w(TAG, "initFragments: unknown tab name \"" + titles.get(i) + "\" at index " + i + " has no page");
                     break;
             }
             // The name is added only when this pass added a fragment, which keeps both lists the
             // same length. For example, tablist [Video, X, My] gives the pages [Video, My].
             if (fragments.size() > pageNames.size()) pageNames.add(titles.get(i));
+        }
+        // Names were given but none of them is known, which would leave an empty pager.
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "initFragments: none of the tab names " + titles + " has a page, closing the main screen");
+            ToastUtil.show(this, "数据有误，请重新进入");
+            finish();
         }
     }
 
@@ -274,8 +296,8 @@
      */
     private void setupTabs() {
         initFragments();
-        // initFragments finishes the activity when the tab list is empty. Returning here avoids
-        // building a pager with no pages.
+        // initFragments finishes the activity when the tab list config is missing or empty, or
+        // when none of its names has a page. Returning here avoids building a pager with no pages.
         if (isFinishing()) return;
 
         pagerAdapter = new PageAdapter(getSupportFragmentManager());
@@ -408,6 +430,23 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+    }
+
+    /**
+     * Reads the oid launch extra as the integer id that detail types 1 to 3 need. A missing or
+     * non-numeric oid is logged with its type and gives null, so the caller opens nothing.
+     */
+    private Integer parseDetailId(int type, String keyId) {
+        if (keyId == null) {
+            Log.w(TAG, "skipDetail type " + type + ": oid extra is missing, nothing opened");
+            return null;
+        }
+        try {
+            return Integer.parseInt(keyId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "skipDetail type " + type + ": oid \"" + keyId + "\" is not an integer, nothing opened", e);
+            return null;
         }
     }
 
@@ -475,41 +514,57 @@
             if (isSkipDetail) {
                 int type = bundle.getInt("type");
                 String keyId = bundle.getString("oid");
-                // Types 1 to 3 parse oid with Integer.parseInt, so oid must be a decimal integer
-                // for them. Types 4 and 5 pass it on as a string under match_num, and any other
-                // type opens nothing.
+                // Types 1 to 3 need oid as a decimal integer, and a missing or malformed oid is
+                // logged and opens nothing instead of crashing startup. Types 4 and 5 pass it on
+                // as a string under match_num and open nothing when it is missing or empty. Any
+                // other type is logged and opens nothing.
                 switch (type) {
                     case 1:
                         //专家详情 //type 1:专家
-                        ExpertDetailsActivity2.start(NewMainActivity.this, Integer.parseInt(keyId), 0);
+                        Integer expertId = parseDetailId(type, keyId);
+                        if (expertId == null) break;
+                        ExpertDetailsActivity2.start(NewMainActivity.this, expertId, 0);
                         break;
                     case 2:
                         // 资源详情 //type 2:资源
+                        Integer resourceId = parseDetailId(type, keyId);
+                        if (resourceId == null) break;
                         Bundle resBundle = new Bundle();
-                        resBundle.putInt("resource_id", Integer.parseInt(keyId));
+                        resBundle.putInt("resource_id", resourceId);
                         ActivityNavigator.startActivityWithBundle(NewMainActivity.this, ResourceDetailsActivity.class, resBundle, false);
                         break;
                     case 3:
                         //新闻 type 3:新闻
+                        Integer newsId = parseDetailId(type, keyId);
+                        if (newsId == null) break;
                         Bundle newsBundle = new Bundle();
-                        newsBundle.putInt("nid", Integer.parseInt(keyId));
+                        newsBundle.putInt("nid", newsId);
                         newsBundle.putInt("showComment", UserManager.getInstence().getTabListConfig().getShow_comment_model());
                         ActivityNavigator.startActivityWithBundle(NewMainActivity.this, NewsDetailsActivity.class, newsBundle, false);
                         break;
                     case 4:
                         //足球比赛详情 type 4
+                        if (keyId == null || keyId.isEmpty()) {
+                            Log.w(TAG, "skipDetail type 4: oid extra is missing, football detail not opened");
+                            break;
+                        }
                         Bundle FOOTBALL = new Bundle();  //足球详情赛事id
                         FOOTBALL.putString("match_num", keyId);
                         ActivityNavigator.startActivityWithBundle(NewMainActivity.this, FootballDetailActivity.class, FOOTBALL, false);
                         break;
                     case 5:
                         //篮球比赛详情 type 5
+                        if (keyId == null || keyId.isEmpty()) {
+                            Log.w(TAG, "skipDetail type 5: oid extra is missing, basketball detail not opened");
+                            break;
+                        }
                         Bundle BASKETBALL = new Bundle();  //篮球详情赛事id
                         BASKETBALL.putString("match_num", keyId);
                         ActivityNavigator.startActivityWithBundle(NewMainActivity.this, BasketballDetailActivity.class, BASKETBALL, false);
 
                         break;
                     default:
+                        Log.w(TAG, "skipDetail: unknown detail type " + type + ", nothing opened");
                         break;
                 }
             }
@@ -543,7 +598,13 @@
             bindSocket();
         } else if (eventMessage.getCode() == 10009) {
             //链接socket
-            chatInitBean = (ChatInitBean) eventMessage.getData();
+            // A payload of the wrong type is logged and ignored, so an earlier valid init is kept.
+            Object data = eventMessage.getData();
+            if (!(data instanceof ChatInitBean)) {
+                Log.w(TAG, "handleEvent 10009: expected a ChatInitBean but got " + (data == null ? "null" : data.getClass().getName()) + ", socket not bound");
+                return;
+            }
+            chatInitBean = (ChatInitBean) data;
             bindSocket();
         } else if (eventMessage.getCode() == 10005) {
             //切换足球定制菜单
@@ -567,10 +628,19 @@
                     // whose key is 1. The inner loop has no break, so if several keys equal 1, the
                     // last one ends up selected.
                     List<TabListResultBean.RecommendTopTab> recommend_tab = UserManager.getInstence().getTabListConfig().getTablist1();
+                    if (recommend_tab == null) {
+                        Log.w(TAG, "handleEvent 10006: recommend tab list is missing, sub-tab not selected");
+                        break;
+                    }
                     for (int j = 0; j < recommend_tab.size(); j++) {
                         if (recommend_tab.get(j).getKey() == 1) {
                             RecommendFragment recommendFragment = (RecommendFragment) fragments.get(i);
-                            recommendFragment.tabLayout_recommentFragment.selectTab(recommendFragment.tabLayout_recommentFragment.getTabAt(j));
+                            TabLayout.Tab subTab = recommendFragment.tabLayout_recommentFragment.getTabAt(j);
+                            if (subTab == null) {
+                                Log.w(TAG, "handleEvent 10006: recommend page has no sub-tab at index " + j + " of " + recommendFragment.tabLayout_recommentFragment.getTabCount());
+                                continue;
+                            }
+                            recommendFragment.tabLayout_recommentFragment.selectTab(subTab);
                         }
                     }
                     break;
@@ -580,12 +650,24 @@
             // Moves the pager to the page whose name equals the bean's tab name. With no match the
             // pager stays put, and since the loop continues after a match, the last equal name
             // wins.
-            ChangMainTabBean bean = (ChangMainTabBean) eventMessage.getData();
+            // A payload of the wrong type is logged and ignored, and a name with no page is
+            // logged while the pager stays put.
+            Object data = eventMessage.getData();
+            if (!(data instanceof ChangMainTabBean)) {
+                Log.w(TAG, "handleEvent 10034: expected a ChangMainTabBean but got " + (data == null ? "null" : data.getClass().getName()) + ", tab not changed");
+                return;
+            }
+            ChangMainTabBean bean = (ChangMainTabBean) data;
             List<String> titles = pageNames;
+            boolean found = false;
             for (int i = 0; i < titles.size(); i++) {
                 if (titles.get(i).equals(bean.getTabName())) {
                     viewPager.setCurrentItem(i);
-                }
+                    found = true;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "handleEvent 10034: no page named \"" + bean.getTabName() + "\" among " + titles + ", tab not changed");
             }
         }
 
